The value-class equality checks build their "equal" objects from the very same string literals and the very same map instance. Equality that compares references instead of values would still pass. The checks should use separate but equal instances, and should also cover equality when the feature is null.

In `valueClassesCompareHashAndPrintEveryField`, the second `UseCaseMissing` is built from the literal "PREVIEW". Java interns literals, so both objects hold the same String reference. The request case is worse. `request(fields.clone())` makes a shallow copy, so every element is shared, including the one `Map.of("k", 1)` instance.

Take an `equals` that compares `uniqueName` or `inputData` with `==`. Today it gets true for "u" against "u", because that is one interned object, and true for the map, because that is the same object. `assertEquals(request, request(fields.clone()))` passes and the bug goes unseen. With a fresh `new String("u")` and a second `Map.of("k", 1)` in the copy, `==` gives false and the assertion fails, as it should. A value-based `equals` still gives true, because `Map.equals` compares entries.

I could write a helper that deep-copies `fields`. But a second array literal next to the first is shorter and easier to read. It also needs no new import, since `Map.of` returns a new map on each call. The inequality loop can keep using `fields.clone()`. There, only one slot changes, so sharing the other slots does no harm.

For `UseCaseMissing`, I build the equal copy with `new String("PREVIEW")`. The current check on a null feature looks only at hashCode stability. I want to pin down more. Two null-feature instances should be equal, and their hashes should match. A null-feature instance should differ from the FPS_RANGE one in both directions, because an `equals` that dereferences its own field would throw when the null side is the receiver. The class prints in the `Name(field=value)` style, so it probably uses null-safe comparison, and these checks should pass against a correct implementation.

The method's opening comment now promises more than it did, so I rewrite it to state the new checks. I also extend the comment on `fields` to say why the copy holds fresh instances. The `toString` assertions and the per-field inequality loop stay exactly as they are, so no existing check is loosened.

@@ -204,20 +204,29 @@
     @Test
     public void valueClassesCompareHashAndPrintEveryField() {
         // Equal fields give equal objects and equal hashes, and changing either field breaks
-        // equality. A null feature still hashes the same way twice without throwing.
+        // equality. The equal copies use fresh String instances, so equality must compare values
+        // rather than references. A null feature hashes the same way twice, equals another
+        // null-feature instance and differs from a non-null feature in both directions.
         UseCaseMissing missing = new UseCaseMissing("PREVIEW", CameraFeature.FPS_RANGE);
-        assertEquals(missing, new UseCaseMissing("PREVIEW", CameraFeature.FPS_RANGE));
-        assertEquals(missing.hashCode(), new UseCaseMissing("PREVIEW", CameraFeature.FPS_RANGE).hashCode());
+        UseCaseMissing same = new UseCaseMissing(new String("PREVIEW"), CameraFeature.FPS_RANGE);
+        assertEquals(missing, same);
+        assertEquals(missing.hashCode(), same.hashCode());
         assertNotEquals(missing, new UseCaseMissing("IMAGE_CAPTURE", CameraFeature.FPS_RANGE));
         assertNotEquals(missing, new UseCaseMissing("PREVIEW", CameraFeature.DYNAMIC_RANGE));
-        assertEquals(new UseCaseMissing("PREVIEW", null).hashCode(), new UseCaseMissing("PREVIEW", null).hashCode());
+        UseCaseMissing noFeature = new UseCaseMissing("PREVIEW", null);
+        assertEquals(noFeature, new UseCaseMissing(new String("PREVIEW"), null));
+        assertEquals(noFeature.hashCode(), new UseCaseMissing(new String("PREVIEW"), null).hashCode());
+        assertNotEquals(missing, noFeature);
+        assertNotEquals(noFeature, missing);
         assertEquals("UseCaseMissing(requiredUseCases=PREVIEW, featureRequiring=FPS_RANGE)", missing.toString());
 
-        // Positional field values for the request; index 4 is the input map.
+        // Positional field values for the request; index 4 is the input map. The equal copy holds
+        // fresh instances with the same values, so equality must compare values, not references.
         Object[] fields = {"u", "t", "title", "sub", Map.of("k", 1)};
+        Object[] copy = {new String("u"), new String("t"), new String("title"), new String("sub"), Map.of("k", 1)};
         ContinuedProcessingTaskRequest request = request(fields);
-        assertEquals(request, request(fields.clone()));
-        assertEquals(request.hashCode(), request(fields.clone()).hashCode());
+        assertEquals(request, request(copy));
+        assertEquals(request.hashCode(), request(copy).hashCode());
         // Each of the five fields is changed on its own, the strings to "other" and the map to one
         // with a different value, and each change must break equality.
         for (int i = 0; i < fields.length; i++) {
